The search history never shrinks on its own: every distinct term a user searches for stays in Realm until somebody deletes it, and getList returns all of them. Screens that only want recent searches need a way to bound this. A caller storing a search should be able to say how many entries of that type to keep, with the oldest ones removed. It should also be possible to shorten an existing history without adding a search. A maximum below one should be rejected, and empty content should still change nothing. Existing insert calls must behave exactly as they do now.

The repository keeps one history per SearchEnum type. As the header comment says, insert removes a matching entry before it writes the new one, so a repeated term does not take up a second row. A term that has not been searched before always adds a row, however, and nothing in insert removes older rows. The only thing that bounds the history is how many different words the user types, which is no real bound. getList then returns every row of the type through findAll, so its result grows with the table.

Callers could cut the list after calling getList, but that only hides the surplus, and the rows stay in Realm. They could also call delete for each old term, but every screen would then need its own rule for what counts as oldest. The repository already defines that order by sorting on datetime, so the limit belongs here. It is also best applied where the new row is written, because that is the moment the history grows.

The existing insert has to keep its behaviour. Search screens call it as insert(SearchEnum.ALL, keyword) with a trailing lambda, and none of them asks for a limit. I could give the existing function a maxCount parameter with a default value, placed before onCallback, and the trailing-lambda calls would still compile. A call that passes the callback as an ordinary third argument would not, because that position would now expect an Int. A second insert that takes maxCount avoids this. The three-argument version delegates to it with UNLIMITED, which is Int.MAX_VALUE, and the helper that deletes old rows returns at once for that value, so no extra query runs.

Deleting the surplus belongs in the same transaction as insertOrUpdate, between that call and onCallback. The callback already runs before the commit, and a caller may well reload the list from it. If the trimming came later, such a caller would briefly get one entry too many. Sharing the transaction also means that the new row and the removal of old rows are committed together.

The helper, deleteOldest, sorts by datetime descending as getList does, so the rows it removes come from the end of what the user sees. Two rows may carry the same datetime, probably when searches follow each other quickly, and the order between them would then be arbitrary. With a maxCount of one, that could delete the row just written. I therefore add id as a second descending sort key, since id holds the time in milliseconds. I leave the sort in getList alone, because changing the order it returns is not part of this need.

RealmResults is a live view, so deleting by index while walking it risks skipping rows. Kotlin's drop(maxCount) gives a separate list of the surplus rows, and calling deleteFromRealm on each of them is then safe. If the type has no more rows than maxCount, drop returns an empty list and nothing is deleted.

Take the type ALL with "a", "b" and "c" stored in that order. Today, inserting "d" leaves d, c, b, a, and insert offers no way to ask for fewer. With a maxCount of 3, the sorted rows are the same four, drop(3) yields only "a", and d, c, b remain. If the user instead repeats "B" with the same limit, the old "b" is removed first, the rows are B, c, a, and drop(3) is empty, so no unrelated term is lost.

A history that is already long should not have to wait for the next search, so trim(type, maxCount) opens its own transaction around the same helper. Both public entry points require maxCount to be positive. Zero would make insert delete the row it has just stored, and deleteAll already covers emptying a type. In insert the check comes first, so an invalid limit fails before anything is deleted or written. Empty content with a valid limit still only calls onCallback and trims nothing, which keeps the existing comment true.

Tests should pin down the d, c, b result and check that getList called inside the callback already returns three entries. They should also check that a repeated term under the limit evicts nothing, that rows of another type such as DAO survive, and that trim shortens a longer history. A maxCount of 0 should throw IllegalArgumentException and leave the history unchanged, and the three-argument insert should keep every distinct term.

@@ -2,7 +2,9 @@
  * Keeps a per-type search history in Realm with at most one entry per content and type after each
  * insert. insert deletes a matching entry (content compared case-insensitively) before writing a
  * new one, so repeating a search moves it to the top of getList, which sorts by datetime newest
- * first. The Realm instance is fetched lazily from RealmManager on first use.
+ * first. The history has no size limit unless a caller passes maxCount to insert, which then deletes
+ * the oldest entries of that type, or calls trim, which does the same without inserting. The Realm
+ * instance is fetched lazily from RealmManager on first use.
  */
 package io.token.talk.base.business.realm.repository
 
@@ -20,7 +22,18 @@
 
     private val realm by lazy { RealmManager.get().realm }
 
+    /**
+     * Stores content as the newest entry of type and keeps all other entries.
+     */
     fun insert(type: SearchEnum, content: String, onCallback: ()->Unit) {
+        insert(type, content, UNLIMITED, onCallback)
+    }
+    /**
+     * Stores content as the newest entry of type and deletes the oldest entries of that type, so
+     * that at most maxCount are left. maxCount must be positive. Empty content deletes nothing.
+     */
+    fun insert(type: SearchEnum, content: String, maxCount: Int, onCallback: ()->Unit) {
+        require(maxCount > 0) { "maxCount must be positive" }
         // Empty content writes nothing but still calls onCallback, so callers always get their
         // callback.
         if (TextUtils.isEmpty(content)) {
@@ -37,6 +50,8 @@
                 this.type = type.code
             }
             it.insertOrUpdate(rmSearch)
+            // Done before the callback, so that getList is already shortened there.
+            deleteOldest(type, maxCount)
             // The callback runs inside the transaction block, before it commits.
             onCallback()
         }
@@ -51,6 +66,31 @@
     fun getList(type: SearchEnum): List<RmSearch> {
         return realm.where(RmSearch::class.java).equalTo("type", type.code).sort("datetime", Sort.DESCENDING).findAll()
     }
+    /**
+     * Deletes the oldest entries of type, so that at most maxCount are left. maxCount must be
+     * positive; use deleteAll to empty the history.
+     */
+    fun trim(type: SearchEnum, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        realm.executeTransaction {
+            deleteOldest(type, maxCount)
+        }
+    }
+    /**
+     * Must be called inside a transaction.
+     */
+    private fun deleteOldest(type: SearchEnum, maxCount: Int) {
+        if (maxCount == UNLIMITED) {
+            return
+        }
+        // The id, a time in milliseconds, decides between entries with the same datetime.
+        val searchList = realm.where(RmSearch::class.java).equalTo("type", type.code)
+            .sort("datetime", Sort.DESCENDING, "id", Sort.DESCENDING).findAll()
+        // drop returns a separate list, which does not change while its entries are deleted.
+        searchList.drop(maxCount).forEach {
+            it.deleteFromRealm()
+        }
+    }
     fun deleteAll(type: SearchEnum) {
         val searchList = realm.where(RmSearch::class.java).equalTo("type", type.code).findAll()
         realm.executeTransaction {
@@ -58,6 +98,8 @@
         }
     }
     companion object {
+        // As maxCount: keep every entry.
+        private const val UNLIMITED = Int.MAX_VALUE
         private var mInstance: SearchRepository? = null
         /**
          * Private; callers go through get(), which is synchronized as well.
